When one of the three sign-in calls on this client proxy runs into a zzv$ArrayOutOfBoundsException, it returns exactly as if it had gone through. The caller may then wait for callbacks that never arrive. After a call returns, the holder of the proxy should be able to ask whether that call was dropped and which operation it was. Calls should otherwise behave as they do now.

Each of zzc, zzd and zze obtains a parcel, writes the callbacks and then the GoogleSignInOptions, and transacts with 101, 102 or 103. All of it sits inside a try whose catch for zzv$ArrayOutOfBoundsException is empty. The methods return void, so a call that was cut short and a call that completed look the same from outside. A RemoteException does reach the caller, which leaves this one exception as the silent case.

Letting the exception out would be the blunt answer, but it would break callers that rely on these calls returning normally. Changing the return type is not possible either, because the methods override signatures that are declared elsewhere. Reporting the failure through the zzs callbacks would mean inventing a result that the service never sent. So I keep the outcome on the proxy and expose it through getDroppedTransactionCode, which gives the transaction code of the latest call if it was dropped and 0 otherwise. The code is a better answer than a plain boolean because it already tells the three operations apart, and 0 collides with none of them.

The recording has to behave identically for all three operations, and their bodies differ only in the number. I therefore route them through one private send method that takes the code and keeps the same order: token, callbacks, options, transaction. It sets the field to 0 before doing anything else and stores the code only in the catch. As an example, take a zzc call where writing the options throws zzv$ArrayOutOfBoundsException. At present it returns and leaves no trace. With the new lines it still returns normally, and getDroppedTransactionCode gives 101. If a zzd call then completes, the value is 0 again; if that one is dropped too, it is 102.

There are some limits to be clear about. A RemoteException leaves the value at 0, which is right because the caller already has the exception in hand. The try also covers the transaction itself, so a dropped call is one that was cut short, not proof that nothing reached the service; the comment on the accessor says so. The field is volatile so that another thread can see the outcome, but it describes only the latest call. Two threads sharing one proxy can overwrite each other's result and would need their own coordination. The accessor lives on zzv and not on the zzu interface, so code that holds only a zzu does not gain it. The class comment describes the dropped exception, so it should mention the accessor as well.

A test should pin down that the value is 0 on a new proxy, that a dropped call yields 101, 102 or 103 for the matching method while still returning normally, and that a later completed call resets it to 0. It should also check that a RemoteException still propagates and leaves 0, and that the callbacks are still written ahead of the options.

@@ -5,7 +5,8 @@
  * then with the GoogleSignInOptions. It then sends the parcel with its own transaction code: 101,
  * 102 or 103. The receiving side tells the three apart only by that code and reads the arguments
  * in the written order. A zzv$ArrayOutOfBoundsException in any call is dropped, so the call
- * returns normally. A RemoteException still propagates.
+ * returns normally; getDroppedTransactionCode then gives the code of that call. A RemoteException
+ * still propagates.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -20,6 +21,9 @@
 import decoders.StringDecoderB;
 
 public final class zzv extends com.google.android.gms.internal.auth_api.zzc implements zzu {
+    // Code of the latest call if it was dropped, otherwise 0.
+    private volatile int droppedTransactionCode;
+
     public zzv(IBinder iBinder) {
         super(iBinder, transformSeed(StringHelper.randomOneToSeventyFive()));
     }
@@ -34,35 +38,35 @@
 
     @Override
     public final void zzc(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        // Code 101 selects this operation; zzd and zze differ only in using 102 and 103.
+        send(101, callbacks, googleSignInOptions);
+    }
+
+    @Override
+    public final void zzd(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        send(102, callbacks, googleSignInOptions);
+    }
+
+    @Override
+    public final void zze(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        send(103, callbacks, googleSignInOptions);
+    }
+
+    // Returns 101, 102 or 103 if the latest call was cut short by a dropped exception, otherwise 0.
+    // A dropped call may still have reached the service, since the transaction itself is covered.
+    public int getDroppedTransactionCode() {
+        return droppedTransactionCode;
+    }
+
+    private void send(int code, zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        droppedTransactionCode = 0;
         try {
             Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
             com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, callbacks);
             com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, googleSignInOptions);
-            // Code 101 selects this operation; zzd and zze differ only in using 102 and 103.
-            transactAndReadExceptionReturnVoid(101, obtainAndWriteInterfaceToken);
+            transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken);
         } catch (zzv$ArrayOutOfBoundsException e) {
-        }
-    }
-
-    @Override
-    public final void zzd(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
-        try {
-            Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-            com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, callbacks);
-            com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, googleSignInOptions);
-            transactAndReadExceptionReturnVoid(102, obtainAndWriteInterfaceToken);
-        } catch (zzv$ArrayOutOfBoundsException e) {
-        }
-    }
-
-    @Override
-    public final void zze(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
-        try {
-            Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-            com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, callbacks);
-            com.google.android.gms.internal.auth_api.zze.zzc(obtainAndWriteInterfaceToken, googleSignInOptions);
-            transactAndReadExceptionReturnVoid(103, obtainAndWriteInterfaceToken);
-        } catch (zzv$ArrayOutOfBoundsException e) {
+            droppedTransactionCode = code;
         }
     }
 }
